When the user backs out of the camera, the album or one of the rotate or crop screens, the avatar chain just stops and the host never finds out. A screen that greys out its avatar button or shows a hint while picking cannot reset itself. Hosts should be able to hear, if they wish, that a step of the avatar flow was cancelled. Hosts that do not ask should behave exactly as today.

Today onActivityResult opens with a check on resultCode: anything other than Activity.RESULT_OK returns at once. The comment there says the chain ends with no message and nothing uploaded. That is right for the upload, but the host is also left uninformed. The only callback this class offers is OnUploadListener.onUploaded, and it fires only after a successful upload. A host that changes its UI when it calls showPicker therefore has no signal to undo that change when the user presses back in the camera or in the crop screen.

I want an optional second listener, set through its own setter, that is called when a step started here comes back with a result other than OK. I will not add a method to OnUploadListener. The program already has at least two classes implementing it, one beside the user-info screen and one beside the mine fragment, and a new abstract method would break both. A separate interface with a single onCancelled method, held in a field next to uploadListener, keeps every current implementation compiling. It also means nothing happens unless a host opts in.

The cancel branch has to filter on request code. Hosts forward every onActivityResult to this class, and the header comment says other request codes are dropped. So the listener may fire only for REQUEST_CAMERA, REQUEST_ALBUM, REQUEST_ROTATE or REQUEST_CROP. Otherwise a cancelled screen that belongs to the host would be reported as an avatar cancel. The return stays exactly where it is, so the switch still never runs on a non-OK result. I will not give the callback an argument for the step, because the request codes are package-private and would mean nothing to a host outside this package.

Some edge cases stay unchanged. An album reply that is OK but carries no Uri still stops silently; it is not a cancel, and reporting it would mix two meanings. A read failure in upload still shows its toast. OK results never touch the new listener. The comment above the early return needs rewording so that it no longer claims the exit always passes without a word.

Here is an example with REQUEST_CROP (3024) and RESULT_CANCELED. Today the method returns and nothing else happens. With the change it still returns before the switch, but a set cancel listener gets onCancelled once. The same result with request code 100, which belongs to some host screen, does nothing in both versions. An OK result for 3022 with a Uri still starts HeadImage and does not call onCancelled. A test should cover these cases. It should check that onCancelled is called exactly once for each of the four codes on a non-OK result, and never for a foreign code or for any OK result. It should also check that a null listener causes no crash.

@@ -45,6 +45,11 @@
         void onUploaded(UploadIcon icon);
     }
 
+    /** Hears that the user backed out of one of the steps, so the chain ended without an upload. */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
     /**
      * These codes tell the steps apart when results return. A host screen must not use the same
      * numbers itself, or its OK results would be taken as a step here (for example, its own 3022
@@ -62,6 +67,8 @@
      */
     private Fragment fragment;
     private OnUploadListener uploadListener;
+    /** Optional; told when a step started here returns anything but RESULT_OK. */
+    private OnCancelListener cancelListener;
     private LoadingDialog loadingDialog;
 
     public AvatarPicker(Activity activity) {
@@ -74,6 +81,10 @@
 
     public void setUploadListener(OnUploadListener listener) {
         uploadListener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void showPicker() {
@@ -99,8 +110,14 @@
 
     /** Takes the results of the screens started here and ignores every other one. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed step ends the chain here, with no message and nothing uploaded.
+        // A cancelled or failed step ends the chain here and nothing is uploaded. A set cancel
+        // listener hears of it, but only for the steps started here; other codes stay silent.
         if (resultCode != Activity.RESULT_OK) {
+            boolean ownStep = requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM
+                    || requestCode == REQUEST_ROTATE || requestCode == REQUEST_CROP;
+            if (ownStep && cancelListener != null) {
+                cancelListener.onCancelled();
+            }
             return;
         }
         switch (requestCode) {
